When the download of the upcoming lipp fails while the current one is playing, nothing records the failure and nothing is prefetched after it. As soon as the viewer advances, the screen closes with a cancelled result, even though later lipps in the list could still play. A failed upcoming lipp should be marked as tried and skipped, and playback should continue with the lipps after it.

Today `onGetCloudLippsFileEnd` has a failure branch that only acts when the result is null or is the current lipp. In that case it finishes the activity with `Activity.RESULT_CANCELED`. The comment on that branch says a next lipp that failed is marked tried, but nothing does that. When a prefetch of the following lipp comes back without a cached quality, the callback has already cleared `getCloudLippsVideoTask`, and because the item is neither null nor the current lipp, it falls through silently. No task runs, the item's `downloadTried` flag stays as it was, and the lipp after it is never fetched.

The damage shows up in `goToNextLippable`. Take a list A, B, C with A current. A loads and a prefetch of B starts, and B fails. On advance the position becomes 1, `getCloudLippsVideoTask` is null, so the method feeds the callback a one-element list holding B. B has no cached quality and now equals the current lipp, so the screen closes. C is never reached.

With the fix, the failure branch gets a final else for a non-current item. It sets `downloadTried` on that item, which makes the stale comment true. It then finds the item's index with `indexOf` and starts a `GetCloudLippsVideoTask` for the entry after it, if one exists. In `goToNextLippable`, after the position is incremented, a loop keeps advancing past entries that are marked tried and have no cached quality. Running the same example again: B fails, is marked, and a task for C starts. On advance, B is skipped and the position becomes 2. The running task's lipp equals C, so the loader shows and the task is left to finish, and C then binds as current.

I skip inside `goToNextLippable` rather than letting the existing flow retry. Without the skip, the running task for C would not equal B, so it would be cancelled and replaced by a fresh download of B. That throws away C's progress and probably fails again, this time as the current item, which closes the screen. Skipping there is also cheaper than relying on the bind step to notice the flag. By then the task for the failed item may already have been restarted.

Edge cases I need to handle:
- If the failed lipp is the last one, no task is started. The skip loop then runs past the end, and `getCurrentLippable` returns null, which `goToNextLippable` already tolerates.
- If `indexOf` cannot find the item, nothing is chained.
- The skip condition also checks `getBestQualityInCache`, so a lipp that is flagged but does have a cached file still plays.
- The current lipp failing keeps closing the screen exactly as before, and successful prefetches are untouched.

A test should cover three cases:
- B failing while A plays leaves the activity open and makes advancing land on C.
- The last lipp failing as a prefetch starts no task.
- The current lipp failing still finishes with RESULT_CANCELED.

@@ -131,6 +131,11 @@
         super.goToNextLippable();
         currentCloudLippPosition++;
         CloudLipp nextCloudLipp = getCurrentLippable();
+        // Lipps whose prefetch already failed are skipped instead of being downloaded again.
+        while (nextCloudLipp != null && nextCloudLipp.downloadTried && nextCloudLipp.getBestQualityInCache(getContext()) == null) {
+            currentCloudLippPosition++;
+            nextCloudLipp = getCurrentLippable();
+        }
 
         if (nextCloudLipp != null) {
             if (getCloudLippsVideoTask != null) {
@@ -185,6 +190,14 @@
             // only the lipp shown failing closes the screen; a next one that failed is marked tried
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
+        } else {
+            // The failed next lipp is marked tried and the one after it is prefetched instead.
+            cloudLipp.downloadTried = true;
+            int failedPosition = cloudLipps.indexOf(cloudLipp);
+            if (failedPosition >= 0 && failedPosition + 1 < cloudLipps.size()) {
+                getCloudLippsVideoTask = new GetCloudLippsVideoTask(getContext(), this, cloudLipps.get(failedPosition + 1));
+                getCloudLippsVideoTask.execute();
+            }
         }
     }
 
